The add-account tests cover a login that succeeds at once and a login that is refused, but nothing covers the user who mistypes the password and then corrects it on the same screen. Because the login screen is supposed to stay open after a refusal, that second attempt is exactly what it stays open for, and a break there would go unnoticed. Cover it: after a wrong password and its message, the right password sent from the same screen must finish the activity with the account as its result and store exactly that account. The existing cases must keep checking at least what they check now.

The two existing cases each make one attempt. One sends the right password and waits for the activity to finish. The other sends a wrong password, waits for the message, and asserts that `screen.isFinishing` is false and that no account is stored. The second case therefore proves that the screen stays open, but not that the screen is still usable. A login form that ignores its button after a refusal, or that keeps sending the old password, would pass both cases.

The cause is the shape of the helper. `addAccount` takes a single `password`, and it opens the screen, fills both fields, clicks the connect button and only then runs `then`. By the time a test's block starts, the one attempt has already been sent. A test that wants a second attempt would have to repeat the field lookups and the button matcher itself, and that matcher is a local value inside the `runTest` block, out of the test's reach.

I want opening the screen and logging in to be two separate steps. `addAccount` keeps the system's request, the activity and the wait for the form, and then hands over to the block. A new extension on `AndroidComposeUiTest<AuthenticatorActivitySfr>`, `logIn(password)`, fills the fields and clicks. A test then reads as the user's actions in order, and it can call `logIn` as often as the case needs.

I considered letting `addAccount` accept several passwords and loop over them. That keeps the calls short, but the helper would then have to know what to wait for between two attempts, and the test would have no place for an assertion in the middle. The check that a refused attempt stores nothing belongs exactly there, so I prefer explicit steps in the block.

A second login also changes how the text has to be entered. `performTextInput` inserts at the cursor, which is fine for an empty field but not for one that still holds an earlier attempt. I do not know whether the screen clears its fields after a refusal, and the test should not depend on it. `performTextReplacement` sets the whole text of the field, so it gives the same content in either case, and it comes from the same test library.

Concretely, suppose the form keeps its text after "not-the-password" is refused and the cursor sits at the end. Typing "Alice2024" with `performTextInput` would leave "not-the-passwordAlice2024" in the password field, and the login field would hold the address twice. The second attempt would be refused for a reason that has nothing to do with the app. With `performTextReplacement` the fields hold "alice@example.test" and "Alice2024", which are the values the successful case sends today. On a first attempt with empty fields, both calls leave the same text.

The retry case runs like this. `logIn("not-the-password")` sends the first attempt, and the block waits for the text of `R.string.password_wrong`. At that point the list of stored accounts must be empty. Then `logIn("Alice2024")` sends the second attempt, and the block waits until `screen.isFinishing` is true. Afterwards the result code must be `RESULT_OK`, the result intent must carry "alice@example.test", and the store must hold that one name.

The order of the waits matters. The message must be awaited before the second attempt, because otherwise the test could overwrite the fields while the first request is still running. The second wait must be for the activity finishing and not for the message to disappear, since the screen may well keep the old message until it closes. A case with two wrong passwords in a row would be weak for the same reason: the first message could satisfy the second wait at once, so I leave it out.

The wait for two text fields and a clickable connect node stays in `addAccount`, because every block needs a ready form to begin with. `logIn` does not repeat it. On the retry the message has already appeared, and the form is probably back by then, since the message is most likely part of that same screen. If the form is missing, the lookups by index and the `onNode` call fail with an assertion error, which is a fair outcome for a case about a screen that should accept another attempt.

The button matcher has to be reachable from both the wait and `logIn`, so `connect` becomes a private property of the class, still matching either label. The comment on filling the fields by index moves to `logIn`, where the indexes are now used. The comment at the top says that each block waits for the outcome, which would no longer be the whole truth, so it has to describe blocks that play the user's part, with one attempt or more.

Both successful cases must check the same three things, so I put them in one function, `assertAliceAdded`. The successful case currently accepts the store if any account has the expected name. I compare the whole list of names with a list of just that one instead. For a store holding "alice@example.test" plus a stray second account, the present `any` check passes, whereas the new comparison fails. That matters most for the retry, where a stray entry might come from the refused attempt. The comparison is stricter for the first-time login too, and nothing that `any` rejects gets through it.

The successful case also keeps the activity by assigning it from inside the block to a nullable variable, and then reads it with `!!`. With two such cases that pattern would be repeated, so `addAccount` returns the activity once `runTest` has ended. The refused case simply ignores the returned value. It keeps its assertion that the screen is not finishing and its check that no account exists, the latter now expressed through the shared list of stored names.

What the new case pins down is the whole path of a corrected password: a refusal that stores nothing, a form that accepts new text, and a final answer that is as complete as that of a first-time success. If the store check fails between the attempts, the refused login is at fault. If the last wait times out, the screen does not recover. If `assertAliceAdded` fails, the screen closes with an incomplete answer or a wrong store. Each failure therefore points to a different part of the flow. The 15-second limits stay as they are, and each wait in the retry case has its own.

@@ -1,9 +1,10 @@
 /*
  * Plays the system's add-account flow against the app's authenticator. addAccount on the service's
  * authenticator must answer with an intent for AuthenticatorActivitySfr, which is then built and
- * driven through Compose test nodes. The addAccount helper is shared; each test passes a block
- * that waits for the outcome, and afterwards the test checks the activity's result and the
- * accounts stored for the app's account type.
+ * driven through Compose test nodes. The addAccount helper is shared and only opens the screen;
+ * each test passes a block that plays the user there, with one login attempt or more, and waits
+ * for the outcome. Afterwards the test checks the activity's result, the accounts stored for the
+ * app's account type, or both.
  */
 package com.welvelia.android.gen8.core.app.account
 
@@ -21,7 +22,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.base.ResourceIds
 import com.welvelia.android.gen8.sfr.R
 import org.junit.Assert.assertEquals
@@ -49,8 +50,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val type get() = app.getString(R.string.account_type_sfr)
 
-    /** The system's add-account request, then the login and [password] typed on the screen it opens and sent. */
-    private fun addAccount(password: String, then: AndroidComposeUiTest<AuthenticatorActivitySfr>.(AuthenticatorActivitySfr) -> Unit) {
+    private val alice = "alice@example.test"
+    private val storedAccounts get() = AccountManager.get(app).getAccountsByType(type).map { it.name }
+
+    // The button is matched by either of two labels, so it is found whichever of the two strings
+    // the screen shows.
+    private val connect get() = hasText(app.getString(ResourceIds.connectButtonLabel)) or hasText(app.getString(R.string.log_in_button_label))
+
+    /**
+     * The system's add-account request, then [then] on the screen it opens, once the form is there
+     * and before anything is typed. Returns the screen, so that its result can be read afterwards.
+     */
+    private fun addAccount(then: AndroidComposeUiTest<AuthenticatorActivitySfr>.(AuthenticatorActivitySfr) -> Unit): AuthenticatorActivitySfr {
         // create() runs the service's onCreate, so createAuthenticator is called on a service that
         // is set up.
         val service = Robolectric.buildService(AuthenticationServiceSfr::class.java).create().get()
@@ -74,51 +85,79 @@
         }
         environment.runTest {
             login = Robolectric.buildActivity(AuthenticatorActivitySfr::class.java, intent).setup().get()
-            // The button is matched by either of two labels, so it is found whichever of the two
-            // strings the screen shows.
-            val connect = hasText(app.getString(ResourceIds.connectButtonLabel)) or hasText(app.getString(R.string.log_in_button_label))
-            // Waits until both text fields and a clickable connect node exist. The fields are then
-            // filled by index, 0 for the login and 1 for the password, which relies on their order
-            // in the semantics tree.
+            // Waits until both text fields and a clickable connect node exist, so that the block
+            // can log in straight away.
             waitUntil(timeoutMillis = 15_000) {
                 onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 &&
                     onAllNodes(connect and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
             }
-            onAllNodes(hasSetTextAction())[0].performTextInput("alice@example.test")
-            onAllNodes(hasSetTextAction())[1].performTextInput(password)
-            onNode(connect and hasClickAction()).performClick()
             // then runs inside runTest, so its waitUntil and node queries use the same environment
             // and activity.
             then(login!!)
         }
+        return login!!
+    }
+
+    /**
+     * One login attempt: the login and [password] replace whatever an earlier attempt left in the
+     * fields, and are sent. The fields are filled by index, 0 for the login and 1 for the password,
+     * which relies on their order in the semantics tree.
+     */
+    private fun AndroidComposeUiTest<AuthenticatorActivitySfr>.logIn(password: String) {
+        onAllNodes(hasSetTextAction())[0].performTextReplacement(alice)
+        onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
+        onNode(connect and hasClickAction()).performClick()
+    }
+
+    private fun AndroidComposeUiTest<AuthenticatorActivitySfr>.awaitWrongPassword() {
+        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText(app.getString(R.string.password_wrong))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The finished [screen] answered with the account, and the system's store holds it and no other. */
+    private fun assertAliceAdded(screen: AuthenticatorActivitySfr) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(alice, shadowOf(screen).resultIntent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+        // The system's account store is checked as well as the result, so an answer that stored no
+        // account would fail here.
+        assertEquals(listOf(alice), storedAccounts)
     }
 
     @Test
     fun anAccountIsAddedFromTheSystemAccountSettings() {
-        var login: AuthenticatorActivitySfr? = null
-        // The block keeps the screen so that its result can be read after runTest returns.
-        addAccount("Alice2024") { screen ->
-            login = screen
+        val login = addAccount { screen ->
+            logIn("Alice2024")
             // The test waits until the activity is finishing; its result code and intent are then
             // read from its shadow.
             waitUntil(timeoutMillis = 15_000) { screen.isFinishing }
         }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login!!).resultCode)
-        assertEquals("alice@example.test", shadowOf(login!!).resultIntent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
-        // The system's account store is checked as well as the result, so an answer that stored no
-        // account would fail here.
-        assertTrue(AccountManager.get(app).getAccountsByType(type).any { it.name == "alice@example.test" })
+        assertAliceAdded(login)
     }
 
     @Test
     fun aWrongPasswordShowsItsMessageAndTheScreenStays() {
-        addAccount("not-the-password") { screen ->
-            waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText(app.getString(R.string.password_wrong))).fetchSemanticsNodes().isNotEmpty() }
+        addAccount { screen ->
+            logIn("not-the-password")
+            awaitWrongPassword()
             // Once the message shows, the activity must still be open; after runTest, no account
             // of the type may exist.
             assertFalse(screen.isFinishing)
         }
-        assertTrue(AccountManager.get(app).getAccountsByType(type).isEmpty())
+        assertTrue(storedAccounts.isEmpty())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneAddsTheAccountFromTheSameScreen() {
+        val login = addAccount { screen ->
+            logIn("not-the-password")
+            // The message marks the end of the first attempt, which must have stored nothing
+            // before the second one is sent.
+            awaitWrongPassword()
+            assertTrue(storedAccounts.isEmpty())
+            logIn("Alice2024")
+            waitUntil(timeoutMillis = 15_000) { screen.isFinishing }
+        }
+
+        assertAliceAdded(login)
     }
 }
